The integrity check treats a proxy as stale only when its XMIID resolves in the model's loaded-XMIID map. Nothing verifies that loaded objects are registered in that map. An object missing from it, or registered as a different instance, lets stale proxies pass unnoticed. The check should report such objects.

The walk takes each object from `getLoadedUUID2MDFObject()` and checks its container and its parent. It then checks its references. For proxy references it defers to `checkNotExists`, which looks the proxy's XMIID up in `getLoadedXMIID2MDFObject()`. That proxy test is only as good as the XMIID map. If a loaded object is absent from that map, or a different instance is stored under its XMIID, the two maps disagree. A proxy that should have been replaced by the loaded object then passes silently. The walk never checks that the two maps agree, even though it depends on them agreeing.

I want each walked object to be checked directly against the XMIID map. The lookup of `object.getXMIID()` must return that same instance, and I compare by identity rather than with `equals`. Two maps of loaded objects should share the instance, and a copy that merely compares equal would still break the proxy replacement. I put the test inline in the loop, after `checkParentExists` and before the references. An object with a broken container or a missing parent keeps reporting the same first error as today. The proxy checks for that object then run against a map already known to contain it. A separate helper would be possible, but the test is a single condition that uses `model`, which the other object-level helpers do not receive.

The check throws `ModelInconsistentException` like its neighbours, so the guarded entry point probably just logs it. The direct `checkModelIntegrity` caller sees it thrown. An object with a null XMIID also fails the check, because the lookup returns null, which is not the object. That seems right for a loaded object. The order comment in the loop and the class header both list the checks, so both must name the new one. A test should cover three cases: a model whose maps agree, which still passes; an object removed from the XMIID map; and a different instance stored under an object's XMIID.

As an example, take object X with XMIID "a", present in the UUID map but missing from the XMIID map. Today X passes its own checks, and a proxy for "a" held by another object also passes `checkNotExists`. With the new check, X fails with "Loaded object a not registered under its XMIID".

@@ -4,8 +4,10 @@
  * property is true and dynamic load is active, and it logs a ModelInconsistentException instead of
  * passing it on. checkModelIntegrity first requires every reused container to have a container
  * type. It then walks each loaded object: the object's container must have a root and a type, a
- * non-root object must have a composite parent, and each reference is checked against its opposite
- * end (for real objects) or against the loaded-object map (for proxies). The private helpers share
+ * non-root object must have a composite parent, the object must be registered as the same instance
+ * under its own XMIID in the loaded-XMIID map that the proxy check relies on, and each reference is
+ * checked against its opposite end (for real objects) or against the loaded-object map (for
+ * proxies). The private helpers share
  * no state, and each throws on its first violation, so the objects after it are not inspected.
  */
 package vi.mdf.nodsl.modeling.util;
@@ -84,9 +86,17 @@
             for (final MDFObject object : objects)
             {
                 // The order of checks decides which error is reported first: container root and
-                // type, then the parent, then each reference in turn.
+                // type, then the parent, then the XMIID registration, then each reference in turn.
                 checkContainerRoot(object);
                 checkParentExists(object);
+                // The proxy check below looks objects up by XMIID, so every loaded object must be
+                // registered under its own XMIID as the very same instance.
+                if (model.getLoadedXMIID2MDFObject().get(object.getXMIID()) != object)
+                {
+                    throw new ModelInconsistentException(
+                        new StringBuilder("Loaded object ").append(object.getXMIID())
+                            .append(" not registered under its XMIID").toString());
+                }
                 // A fresh map per object is filled with relation names as keys, each mapped to
                 // either a single value or a Collection of values, which is why both shapes are
                 // handled below; the cast requires every loaded object to be an InternalMDFObject.
